Switching the Instagram tab between list and grid does not behave like one view with two layouts. Nothing carries the reader's place across a switch. Calling the grid switch twice stacks the divider spacing, and returning to the list still leaves one divider behind. A switch requested before the tab's view exists is silently dropped. After the fragment is recreated it always comes back as a list, wherever the user left it.

The chosen mode should stick, including across recreation. A switch should keep the first visible post on screen. Repeated calls should change nothing.

Right now the two public switches, displayGrid and displayList, each do their own sequence of calls on binding.rvList. They clear the layout manager, set the new one, detach the adapter and attach the other one. displayGrid also calls addItemDecoration(gridDividerDecoration), and displayList calls removeItemDecoration for it. Both are wrapped in a binding != null check, so before the view is inflated they do nothing. onBindView calls displayList once on the first bind, which makes list the fixed starting mode.

The first weakness is that neither method knows which mode is already showing. RecyclerView keeps its decorations in a list and does not reject duplicates. So displayGrid followed by displayGrid attaches the divider twice and doubles the grid spacing. A later displayList removes only one instance, so the list rows keep a grid divider. Each call also reattaches the adapter, which throws away the current scroll position even when nothing was meant to change. SocialFragment casts the tab and calls displayGrid on it, probably from a toggle, so repeated calls are realistic.

The second weakness is position. Both adapters are fed the same pages in the same order by onLoaded, so post i in the list is post i in the grid. Yet nothing in the switching code reads the first visible position before the swap or restores it afterwards. The new mode starts wherever its layout manager anchors after the adapter swap, which in practice means the top. A reader who scrolled down to post 7 and flips to the grid has to find it again.

The third weakness is lifetime. The mode lives only in the RecyclerView itself. A displayGrid that arrives before onBindView is lost because of the binding check. A recreated fragment runs onBindView again from scratch and lands in list mode. Nothing is written to the saved instance state.

I want one source of truth: a boolean gridMode field that the public methods set unconditionally. Next to it goes a pendingPosition field holding a position that still has to be scrolled to, with RecyclerView.NO_POSITION meaning nothing is pending. displayGrid and displayList become thin calls into one private switchMode(boolean). That method records the mode and applies it only when binding exists and the mode really changes. Early calls are then remembered and repeated calls are no-ops. The actual work moves into applyDisplayMode(int position). It clears the layout manager and adapter and removes the decoration unconditionally. Then it attaches the manager, decoration and adapter of the current mode, rebinds, and scrolls to the given position. Removing first is safe because removeItemDecoration on a decoration that is not attached is a harmless removal from a list, which displayList already relies on today. It also means at most one divider can ever be attached.

I considered keeping the two separate method bodies and adding a guard to each. That leaves two copies of the swap sequence that already differ in ordering, and either copy would need the position logic too. A single apply method that both the public switches and onBindView call keeps the three paths identical. onBindView now calls applyDisplayMode(RecyclerView.NO_POSITION) in place of displayList. It still runs after inflate and before setupRecyclerView, so whatever the base class sets up still sees an adapter and layout manager attached, as it does today. I pass NO_POSITION there because on the first bind nothing has loaded yet. A restored position has to wait for data.

To read the position I add findFirstVisiblePosition, which asks the RecyclerView's current layout manager. GridLayoutManager extends LinearLayoutManager, so one instanceof check covers both modes. It returns NO_POSITION if the manager is something else or nothing is laid out. I deliberately read the manager from the RecyclerView rather than from the fields. onBindView rebuilds gridLayoutManager and linearLayoutManager on every call, so after a second bind the fields point at fresh managers while the RecyclerView still holds the old one. The attached one is the one that knows the scroll state.

Scrolling goes through scrollTo(int). It takes the item count of the adapter for the current mode and returns for NO_POSITION or an empty adapter. Otherwise it calls scrollToPosition with the position clamped to count - 1. Clamping matters for the restored case. It also guards against SocialAdapter possibly counting items differently from the grid adapter; that probably is not the case, but it still has to be checked that SocialAdapter has no extra header or loading row that would shift indices. I use the adapter fields rather than getAdapter() so there is no null to worry about. switchMode applies the mode as soon as it changes while binding exists, so gridMode always matches what is attached.

For recreation I override onCreate and onSaveInstanceState with two new bundle keys, GRID_MODE and FIRST_VISIBLE. onCreate reads them back when a saved state exists, before onBindView applies the mode, so a recreated fragment comes up in grid if it was left in grid. onSaveInstanceState writes gridMode. For the position it writes pendingPosition if one is still waiting, for example if the state is saved again before the first page arrived. Otherwise it writes the live first visible position, or NO_POSITION if there is no binding yet. PaginateFragment probably does not mark onCreate final, and both overrides call super first, so its own state handling is unaffected.

The restored position cannot be applied in onBindView, because the recreated fragment starts empty and requests page 1 again. So onLoaded, after appending the page to both adapters, checks pendingPosition. If one is set, it scrolls to it and clears it. A position deeper than the first page gets clamped to the last loaded post rather than waiting for later pages. That is an honest best effort that does not touch the pagination logic in the base class. onError stays as it is, and a pending position survives a failed first page so a later successful load still uses it.

Two examples make the difference concrete. In list mode with post 7 at the top, displayGrid today attaches the grid with nothing carrying post 7 over. With the new code, findFirstVisiblePosition returns 7 and the grid scrolls to 7, the row holding 6, 7 and 8. Going back to the list reads the grid's first visible item, which for three columns is the first of that row, 6, so the list shows post 6. Calling displayGrid twice today leaves two decorations attached; now the second call sees no change and returns. For recreation, suppose FIRST_VISIBLE was saved as 25 and the first page brings 20 posts. Today the position is never saved, and the fragment reopens as a list at the top. Now it reopens in the saved mode and scrolls to 19, the last loaded post.

Comments have to follow. The class header says onBindView selects list mode. It now applies the remembered mode, and the header should mention that position and mode survive a switch and recreation. The displayGrid javadoc says it does nothing before binding exists, which becomes false, since the call is now recorded for onBindView. The inline comment in onBindView refers to displayList doing nothing without a binding and must describe the new call.

Callers keep what they have. getInstance is unchanged, displayGrid and displayList keep their public signatures, and the one caller that switches to grid gets the same grid. A test that checks the RecyclerView lists one item after page 1 still sees list mode on a fresh fragment, because gridMode defaults to false. Tests worth adding cover the following. Two displayGrid calls followed by displayList leave zero decorations on rv_list. displayGrid before the view exists yields a GridLayoutManager after the first bind. A state bundle with grid_mode true and first_visible set brings the fragment back in grid and scrolled to the clamped position once page 1 has loaded.

@@ -2,9 +2,12 @@
  * Shows a player's Instagram posts from a SocialViewModel in one RecyclerView that can switch
  * between a vertical list (SocialAdapter) and a three-column photo grid (the inner
  * InstagramGridAdapter). onBindView inflates the binding once, creates the view model and list
- * adapter, selects list mode and requests page 1; further pages arrive through loadData(page).
+ * adapter, applies the remembered mode (list unless grid was chosen earlier or restored from
+ * saved state) and requests page 1; further pages arrive through loadData(page).
  * Each loaded page is appended to both adapters in onLoaded, so either mode already holds every
- * post when displayGrid or displayList swaps the layout manager, decoration and adapter. Image
+ * post when displayGrid or displayList swaps the layout manager, decoration and adapter. A switch
+ * keeps the first visible post on screen, repeated calls for the showing mode change nothing, and
+ * the mode and first visible post survive recreation through the saved instance state. Image
  * taps in either mode go through loadPhoto, which opens ImagePreviewActivity for that single URL.
  */
 package com.alvetor.arsenal.fragments.team.player;
@@ -49,6 +52,16 @@
      */
     private static final String PLAYER = "player";
 
+    /**
+     * Bundle key under which onSaveInstanceState stores whether the grid was showing.
+     */
+    private static final String GRID_MODE = "grid_mode";
+
+    /**
+     * Bundle key for the adapter position of the first post on screen when the state was saved.
+     */
+    private static final String FIRST_VISIBLE = "first_visible";
+
     private FragmentPlayerSocialPostsBinding binding;
     private SocialViewModel viewModel;
     private SocialAdapter listAdapter;
@@ -63,6 +76,19 @@
      */
     private final InstagramGridAdapter gridAdapter = new InstagramGridAdapter();
 
+    /**
+     * The mode the RecyclerView shows, or will show once binding exists. displayGrid and
+     * displayList record it even before the view is inflated, so such a call is applied by
+     * onBindView instead of being dropped.
+     */
+    private boolean gridMode = false;
+
+    /**
+     * Position read back from saved state that onLoaded scrolls to once posts have arrived;
+     * RecyclerView.NO_POSITION when nothing is pending.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
     private List<Social> data = new ArrayList<>();
 
     @Override
@@ -82,6 +108,19 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * Restores the mode and first visible post saved by onSaveInstanceState before onBindView
+     * applies the mode; the posts themselves are loaded again from page 1.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            gridMode = savedInstanceState.getBoolean(GRID_MODE, false);
+            pendingPosition = savedInstanceState.getInt(FIRST_VISIBLE, RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
@@ -107,9 +146,10 @@
 
             binding = FragmentPlayerSocialPostsBinding.inflate(inflater, container, attachToRoot);
 
-            // Must run after inflate, because displayList does nothing while binding is null; list
-            // is the starting mode.
-            displayList();
+            // Must run after inflate, because the mode can only be applied to an inflated
+            // RecyclerView; gridMode holds list unless a grid switch arrived earlier or was
+            // restored. A restored position waits in pendingPosition until onLoaded.
+            applyDisplayMode(RecyclerView.NO_POSITION);
 
             setupRecyclerView();
 
@@ -122,6 +162,18 @@
 
     @Override public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Saves the mode and the first visible post. A pending position that has not been used yet
+     * is passed on unchanged, and without a binding no live position exists.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(GRID_MODE, gridMode);
+        final int position = binding != null ? findFirstVisiblePosition() : RecyclerView.NO_POSITION;
+        outState.putInt(FIRST_VISIBLE, pendingPosition != RecyclerView.NO_POSITION ? pendingPosition : position);
     }
 
     @Override
@@ -143,6 +195,13 @@
         this.binding.progress.setVisibility(View.GONE);
         this.listAdapter.addAll(list);
         this.gridAdapter.addAll(list);
+
+        // A position restored from saved state is used once, by the first page that arrives; it
+        // is clamped to the posts loaded so far.
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            scrollTo(pendingPosition);
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
@@ -165,34 +224,84 @@
     }
 
     /**
-     * Switches to the three-column grid: clears and sets the layout manager, detaches the current
-     * adapter, adds the divider decoration, then attaches the grid adapter and rebinds it. Does
-     * nothing before binding exists.
+     * Switches to the three-column grid with the divider decoration, keeping the first visible
+     * post on screen. Called before binding exists, it only records the mode for onBindView;
+     * called while the grid already shows, it leaves the RecyclerView untouched.
      */
     public void displayGrid() {
-        if (binding != null) {
-            binding.rvList.setLayoutManager(null);
-            binding.rvList.setLayoutManager(gridLayoutManager);
-            binding.rvList.setAdapter(null);
-            binding.rvList.addItemDecoration(gridDividerDecoration);
-            binding.rvList.setAdapter(gridAdapter);
+        switchMode(true);
+    }
+
+    /**
+     * Reverse of displayGrid: list rows without the grid spacing, the same kept position and the
+     * same handling of early or repeated calls.
+     */
+    public void displayList() {
+        switchMode(false);
+    }
+
+    /**
+     * Records the wanted mode and applies it if binding exists and the mode actually changes, so
+     * repeated calls neither stack the divider decoration nor reset the scroll position.
+     */
+    private void switchMode(boolean grid) {
+        final boolean changed = grid != gridMode;
+        gridMode = grid;
+        if (binding != null && changed) {
+            applyDisplayMode(findFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Attaches the layout manager, decoration and adapter of the current mode, rebinds the
+     * adapter and then scrolls to position, which both adapters index the same way because
+     * onLoaded appends every page to both.
+     */
+    private void applyDisplayMode(int position) {
+        final RecyclerView rv = binding.rvList;
+        rv.setLayoutManager(null);
+        rv.setAdapter(null);
+
+        // removeItemDecoration ignores a decoration that is not attached, so removing it first
+        // leaves at most one divider whichever mode was showing before.
+        rv.removeItemDecoration(gridDividerDecoration);
+
+        if (gridMode) {
+            rv.setLayoutManager(gridLayoutManager);
+            rv.addItemDecoration(gridDividerDecoration);
+            rv.setAdapter(gridAdapter);
             gridAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Reverse of displayGrid: removes the divider decoration so list rows get no grid spacing,
-     * then attaches the list adapter and rebinds it.
-     */
-    public void displayList() {
-        if (binding != null) {
-            binding.rvList.setLayoutManager(null);
-            binding.rvList.removeItemDecoration(gridDividerDecoration);
-            binding.rvList.setLayoutManager(linearLayoutManager);
-            binding.rvList.setAdapter(null);
-            binding.rvList.setAdapter(listAdapter);
+        } else {
+            rv.setLayoutManager(linearLayoutManager);
+            rv.setAdapter(listAdapter);
             listAdapter.notifyDataSetChanged();
         }
+
+        scrollTo(position);
+    }
+
+    /**
+     * Adapter position of the first post on screen in either mode, since GridLayoutManager
+     * extends LinearLayoutManager; RecyclerView.NO_POSITION when nothing is laid out.
+     */
+    private int findFirstVisiblePosition() {
+        final RecyclerView.LayoutManager manager = binding.rvList.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the current mode to position, clamped to the last loaded post; does nothing for
+     * RecyclerView.NO_POSITION or while the current adapter is empty.
+     */
+    private void scrollTo(int position) {
+        final int count = gridMode ? gridAdapter.getItemCount() : listAdapter.getItemCount();
+        if (position == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+        binding.rvList.scrollToPosition(Math.min(position, count - 1));
     }
 
     private class InstagramGridAdapter extends RecyclerView.Adapter<InstagramGridAdapter.PhotoHolder> {
